When a single well fails to align during HRM analysis, the analysis quietly leaves that well out. It then derives difference curves and genotypes from whatever wells remain. For workflows where a missing well, especially a reference well, makes the genotype calls untrustworthy, users need a way to abort the whole HRM analysis on the first alignment failure. That error should say which assay and well failed. The current lenient behaviour must stay the default.

Inside the nested loop of `execute`, each `MeltWcResult` is cast and passed to `HRMAlignedAlgorithm.calculateAlignedData`. Any exception, a failed cast included, is caught, printed and logged with only `e.getMessage()`, and the well is dropped. After the loops, `HRMDifferenceAlgorithm` and `HRMGeneTypeResultAlgotithm` always run. The file's own comment says they read the aligned curves of other wells, such as reference wells. So a dropped reference well silently changes every genotype call in that assay, and the caller has no way to notice. Nothing in the method reports to the caller that anything went wrong.

What is missing is a choice about this. I want an opt-in strict mode that turns the first per-well failure into an exception. The exception should name the assay's detector name and the well index, and carry the original exception as its cause. I put the switch on the algorithm instance as a final field set through a new constructor. The caller constructs it with `new HRMAnalysisAlgorithm()` and calls `execute(experiment)`, so I keep an explicit no-arg constructor delegating to `false`. That call site compiles and behaves exactly as today.

I considered adding a parameter to `execute` instead, but that means a second `execute` signature for one flag. The constructor keeps `execute` unchanged. I also considered collecting failures and throwing after the loops. Stopping right away is simpler, though, and it avoids aligning the rest of the wells for nothing. Logging stays as it is, and the rethrow happens after `printStackTrace` and `LogUtils.error`. So the log output for a failure is the same in both modes.

Edge cases come next. In strict mode `hrmAssayResults` has already been cleared and partly refilled when the exception leaves `execute`. The experiment therefore holds a partial HRM result, and the difference and genotype steps never run on it. That is the point, but callers using strict mode probably need to treat the HRM result as invalid after catching. I wrap the failure in `IllegalStateException`, because the inner call can throw any `Exception` and the method declares none. The comment above the `try` has to mention the new mode, since "the remaining wells are still aligned" is no longer always true.

Take one assay with three well results where the second, index 1, throws a `ClassCastException` on the cast. Under the present lines, and under the default constructor afterwards, the HRM assay result ends up with wells 0 and 2, and difference and genotype calculation proceed. With `new HRMAnalysisAlgorithm(true)`, `execute` throws an `IllegalStateException` whose message is "HRM alignment failed for assay " plus the detector name plus ", well result 1", with the `ClassCastException` as its cause. The HRM assay result holds only well 0, and "HRM Melt Analysis end." is not logged. A test should pin down both modes on such an input: the kept well count in the default mode, and the exception type, message and cause in strict mode.

@@ -19,6 +19,20 @@
 import java.util.List;
 
 public class HRMAnalysisAlgorithm {
+    /**
+     * When true, a failure while aligning any single well aborts the whole HRM analysis instead of
+     * leaving that well out. Off by default, which keeps the lenient per-well behaviour.
+     */
+    private final boolean stopOnWellFailure;
+
+    public HRMAnalysisAlgorithm() {
+        this(false);
+    }
+
+    public HRMAnalysisAlgorithm(boolean stopOnWellFailure) {
+        this.stopOnWellFailure = stopOnWellFailure;
+    }
+
     public void execute(Experiment experiment) {
         new HRMAnalyzeAlgorithmContext(experiment);
         LogUtils.debugger("HRM Melt Analysis start.");
@@ -48,7 +62,9 @@
 
             for (int j = 0; j < meltAssayResults.get(i).getWcResults().size(); j++) {
                 // A failure on one well, including a failed cast, is logged and that well is left
-                // out, so the remaining wells are still aligned.
+                // out, so the remaining wells are still aligned. When stopOnWellFailure is set the
+                // failure is rethrown instead, so difference curves and genotypes are never
+                // derived from an incomplete set of aligned wells.
                 try {
                     HRMWcResult hrmWcResult = new HRMAlignedAlgorithm().calculateAlignedData(
                             (MeltWcResult) meltAssayResults.get(i).getWcResults().get(j),
@@ -58,6 +74,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.error(e.getMessage());
+                    if (stopOnWellFailure) {
+                        throw new IllegalStateException(
+                                "HRM alignment failed for assay " + meltAssayResults.get(i).getDetectorName()
+                                        + ", well result " + j, e);
+                    }
                 }
             }
         }
